A tap on a recent search reports the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the number is stale and points at a different search, or past the end of the list, even though the reported model is right.

A tap should report where the row stands at the moment of the tap, together with the search it shows. A tap on a row that has no position just then, such as one being removed, should not be reported at all. Screens using the adapter should compile unchanged.

The fault sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over three things: the holder, the model and the position argument. The model is safe to capture, because it is the object whose keyword is on screen. The position is not, because it describes the row's place only at the time of that bind. The comment above the lookup already admits that the two can drift apart after items move without a rebind.

That drift is ordinary RecyclerView behaviour rather than an odd corner. With notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their contents, and the view only updates the positions it tracks for them. No bind happens for those rows, so the captured number stays as it was. A list of recent searches is a likely place for this, since a new search naturally goes in at the top and pushes everything else down.

Take a list of "shoes", "bags" and "hats", bound at 0, 1 and 2. Now "coats" goes in at index 0 and notifyItemInserted(0) is called. A tap on "bags" today hands the listener the "bags" model with position 1, but index 1 now holds "shoes". A listener that removes or moves by position would act on the wrong search. With the new lines the same tap gives the "bags" model with position 2, which is where it stands.

Removal can be worse. From the same three rows, drop "shoes" at index 0 and call notifyItemRemoved(0). A tap on "hats" still reports 2 today, although the list now has two entries and 2 is past its end, so an indexed lookup in the listener would throw. Under the new lines the tap reports 1. The model is "hats" in both cases, which is why the fault is easy to miss for a listener that only reads the keyword.

The smallest repair would be to keep the listener in the bind and call getAdapterPosition() inside onClick. That cures the number, but it leaves a new listener being built on every bind for something that no longer depends on the bind at all. Once the position is looked up at tap time, the only thing that varies per bind is the model. So I would rather rework the row handling along that line: onCreateViewHolder attaches one listener per holder, the holder remembers the model it shows, and binding swaps the model and the text together.

There is a choice about where the model comes from at tap time. Reading mItems at the current position looks simpler, but the adapter works on the caller's own list, which can be changed before the matching notify call is made. In that gap the lookup could return a search other than the one the user sees. Keeping the bound model in the holder means the reported item is always the one whose keyword was put on screen, which is what the present closure gives as well. The position, in turn, counts every change the adapter has been told about, and I want the interface comment to say so.

Looking the position up late brings in a case the old code never met: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for rows between notifyDataSetChanged and the next layout. Passing that on would give listeners a value of -1 they have never had to handle, and falling back to the bind-time number would bring the original fault back. Dropping the tap is the honest answer, because the row has no place in the list at that moment. It is a visible difference: today such a tap still reaches the listener with the old number.

In the bind itself, I take the model with the position argument instead of holder.getAdapterPosition(). During an ordinary bind the two agree, and the argument is what RecyclerView supplies for exactly this purpose. It is then used once and not retained, so it cannot go stale. The cast to ViewHolder stays, since the method still receives a plain RecyclerView.ViewHolder.

Nothing changes in the shape callers depend on. onRecentItemClicked keeps its three parameters, the holder passed is still the tapped row's holder, and the item is still a RecentSearchesModel typed as Object. SearchPeopleFragment keeps a field of this adapter type and needs no change to compile. Whether its listener uses the position at all still has to be checked, but a current index can only be closer to what it expects. The header comment speaks of a bind-time position, so it has to be reworded too.

A test should bind three rows, insert one at the top with notifyItemInserted(0), let layout finish, and check that tapping the former second row reports its own model with position 2. A second should remove the first row and expect 1 for the last one. A third should tap a row right after notifyDataSetChanged, before layout, and expect no call. It is also worth rebinding one holder to another model and checking that a tap reports the newer one, because the listener now outlives each bind.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows recent search keywords, one text row each, and reports a tap
- * on the text to the listener along with the model and the bind-time position. It keeps the
- * caller's list reference, so changes to that list need a notify call to appear.
+ * on the text to the listener along with the model and the position the row has when it is tapped.
+ * Each row gets one click listener when its holder is created, and binding only swaps the model.
+ * The adapter keeps the caller's list reference, so changes to that list need a notify call to
+ * appear and to be counted in the reported position.
  */
 package com.lansafen.app.view.adapter;
 
@@ -41,27 +43,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflates the row layout from xml when needed
         View v = mLayoutInflator.inflate(R.layout.item_recent_searches, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder itemHolder = new ViewHolder(v);
+
+        // One listener per holder; what it reports is looked up when the tap arrives.
+        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(itemHolder);
+            }
+        });
+
+        return itemHolder;
     }
 
   @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder itemHolder = (ViewHolder) holder;
-
-        // The model comes from the holder's adapter position, while the click reports the position
-        // argument captured at bind time; the two can differ after items move without a rebind.
-        final RecentSearchesModel model = mItems.get(holder.getAdapterPosition());
-
-        itemHolder.textView.setText(model.getKeyword());
-
-        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onRecentItemClicked(itemHolder, model,position);
-            }
-        });
-
-
+        // The position argument is right for this call only, so it picks the model here and is not
+        // kept for later taps.
+        ((ViewHolder) holder).bind(mItems.get(position));
     }
 
     @Override
@@ -69,10 +68,26 @@
         return mItems.size();
     }
 
+    /**
+     * Passes a tap on to the listener with the model the row shows and the row's current position.
+     * A row that has no position at that moment, because it was just removed or the whole list is
+     * waiting to be laid out again, is not reported.
+     */
+    private void reportClick(ViewHolder itemHolder) {
+        final int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listner.onRecentItemClicked(itemHolder, itemHolder.model, position);
+    }
+
 
 
     /**
-     * item is the RecentSearchesModel of the tapped row.
+     * item is the RecentSearchesModel of the tapped row. pos is where that row stands when the tap
+     * arrives, counting every change the adapter has been notified of; it is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
          void  onRecentItemClicked(RecyclerView.ViewHolder holder, Object item, int pos);
@@ -83,11 +98,19 @@
 
         private final TextView textView;
 
+        // The model whose keyword is on screen, replaced on every bind.
+        private RecentSearchesModel model;
+
         public ViewHolder(View v) {
             super(v);
 
             textView = (TextView)v.findViewById(R.id.textView);
         }
+
+        private void bind(RecentSearchesModel item) {
+            model = item;
+            textView.setText(item.getKeyword());
+        }
     }
 
 
